When a viewer pauses a video, leaves the playback screen (for example by going to the launcher or turning the display off) and then returns, the video starts playing again by itself. The screen asks for playback to resume on every return, without regard to whether the viewer had stopped the video on purpose.

A video that was deliberately paused, inline or in fullscreen, should still be paused on return, until the viewer starts it again. A video that was playing when the screen was left should carry on as it does today. Unexpected sound and lost control of playback make this worth fixing.

The cause sits in onResume. It calls GSYVideoManager.onResume() unconditionally, and nothing in the class remembers why the player is paused. By the class comment, lifecycle calls pass on to the manager to resume, pause and release players, so leaving the screen pauses the video and coming back resumes it. That is right for a video that was running, but a video the viewer had already paused gets the same treatment. As I understand the library, the manager's resume starts any player it finds in the paused state, and it has no notion of who paused it.

Take a viewer who taps pause while the player is in state 2, so that it moves to state 5, and then leaves and returns. Under the present lines the return reaches GSYVideoManager.onResume() and the video plays, against the viewer's last choice. Under the new lines the tap sets pausedByViewer to true, onResume skips the manager call, and the player is still in state 5 on return.

Now take a video that is in state 2 when the screen is left. pausedByViewer is false, because nobody asked for a pause. On return the condition lets GSYVideoManager.onResume() through and playback carries on, exactly as under the present lines. The first onResume after opening the screen also finds the field at its default of false, so opening a video is not affected either.

The tempting shortcut is to read getCurrentState() when the screen is paused and skip the resume if it is 5. playVideoState already compares against that number, so it would fit in. But state 5 only says that the player is paused, not who did it. An incoming call probably takes audio focus and pauses the player before the screen itself is paused, and then an interrupted video would wrongly stay stopped after the call. I want the intent, so I record it where the intent is expressed.

For the player's own controls, that place is the callback object already handed to the option builder. GSYSampleCallBack has separate hooks for a tap on stop and on resume, each with an inline and a fullscreen variant. All four need handling. The fullscreen player is driven through the same callbacks, as the existing onEnterFullscreen override suggests, and a pause made there must count just as much as one made inline. The overrides call super first, like their neighbours.

A fresh start has to clear the field too. Suppose the viewer pauses, the player then falls into an error while paused, and the viewer taps start again. If the field stayed true and the screen were left while the video was still preparing, the return would skip the resume and the video would probably sit paused although the viewer had just asked for it. onClickStartIcon and onClickStartError therefore both set it to false.

playVideoState is the other way to pause and resume, and it bypasses the tap hooks because it calls onVideoPause(), onVideoResume() and startPlayLogic() on the current player directly. I treat a call to it as the viewer's decision, since toggling playback is its whole purpose. The state 2 branch sets the field to true, and the state 5 branch and the fallback branch set it to false. The player calls themselves and the order of the state checks stay the same, so the method still does to the player what it does now.

I keep the condition in onResume as narrow as possible. Only the manager call depends on the new field; GlobalState.isFeatureDu is still set to true on every return, because it marks the screen being in the foreground and has nothing to do with playback. The class comment says that lifecycle calls simply pass on to the manager, which is no longer the full story, so it gains the exception. The two home screens open this activity by its class, and nothing about how they do that has to change.

The field lives only as long as the activity instance. If the system destroys the screen and recreates it, the player is set up from scratch and the old pause is gone along with the old position, so I see no reason to save the field in the instance state. That would be a separate feature of restoring playback, and it would need the position as well.

A test should pin down four round trips through pause and resume: playing on leaving, which resumes; paused by a tap inline, which stays paused; paused by a tap in fullscreen, which also stays paused; and paused then resumed by a tap before leaving, which resumes. The same pair of pause and resume through playVideoState deserves a case of its own, because it reaches the field by a different path. It is also worth checking on a device that an interruption by a call still lets the video continue, since that is what separates this approach from reading the state.

@@ -2,7 +2,8 @@
  * Plays one video whose address and title come from the intent extras "url" and "title", using a
  * GSYVideoPlayer view set up through an option builder. The "type" extra decides the rest: 1 shows
  * the fullscreen button and starts playback at once, and any other value hides the button and
- * waits. Lifecycle calls pass on to GSYVideoManager to resume, pause and release players.
+ * waits. Lifecycle calls pass on to GSYVideoManager to resume, pause and release players, except
+ * that a video the viewer paused is left paused when the screen comes back.
  * GlobalState.isFeatureDu is true only while this screen is resumed.
  */
 package com.alvevex.tmap.view.activity;
@@ -26,6 +27,9 @@
     private com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder playerBuilder;
     private ImageView backButton;
     private TextView titleText;
+    // True from the moment the viewer pauses the video until the viewer starts it again. Pauses
+    // made by the lifecycle or by the player itself do not set it.
+    private boolean pausedByViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,24 @@
     public void playVideoState(){
         LogManager.errorTagged(TAG,"playVideoState="+videoPlayer.getCurrentPlayer().getCurrentState());
         if (videoPlayer.getCurrentPlayer().getCurrentState()==2){
+            pausedByViewer = true;
             videoPlayer.getCurrentPlayer().onVideoPause();
         }else if(videoPlayer.getCurrentPlayer().getCurrentState()==5){
+            pausedByViewer = false;
             videoPlayer.getCurrentPlayer().onVideoResume();
         }else {
+            pausedByViewer = false;
             videoPlayer.getCurrentPlayer().startPlayLogic();
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // The manager would restart any paused player, so it is only asked to when the pause was
+        // not the viewer's own choice.
+        if (!pausedByViewer) {
+            GSYVideoManager.onResume();
+        }
         // Set back to false in onPause, so the flag marks only the time this screen is in the
         // foreground.
         GlobalState.isFeatureDu=true;
@@ -127,6 +138,44 @@
                        // fullscreen player's title.
                        videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                    }
+
+                   // The taps below record whether the viewer wants the video paused, which
+                   // onResume respects.
+                   @Override
+                   public void onClickStartIcon(String url, Object... objects) {
+                       super.onClickStartIcon(url, objects);
+                       pausedByViewer = false;
+                   }
+
+                   @Override
+                   public void onClickStartError(String url, Object... objects) {
+                       super.onClickStartError(url, objects);
+                       pausedByViewer = false;
+                   }
+
+                   @Override
+                   public void onClickStop(String url, Object... objects) {
+                       super.onClickStop(url, objects);
+                       pausedByViewer = true;
+                   }
+
+                   @Override
+                   public void onClickStopFullscreen(String url, Object... objects) {
+                       super.onClickStopFullscreen(url, objects);
+                       pausedByViewer = true;
+                   }
+
+                   @Override
+                   public void onClickResume(String url, Object... objects) {
+                       super.onClickResume(url, objects);
+                       pausedByViewer = false;
+                   }
+
+                   @Override
+                   public void onClickResumeFullscreen(String url, Object... objects) {
+                       super.onClickResumeFullscreen(url, objects);
+                       pausedByViewer = false;
+                   }
                })
                .build(videoPlayer);
 
